The fade length of a highlight box is fixed at 250 ms, and nothing can change it. Skins that want a snappier or slower selection fade cannot do so. The length should be configurable at any time, including after the box has already animated once.

The box keeps a private `duration` of 250 and passes it to `setDuration` on each tween only when that tween is first created, inside `animateAlpha` and `animateColor`. There is no setter. So every highlight box fades over 250 ms, and a theme configurator has no way to tune it. Even if a setter only wrote the field, it would be of little use. The tweens are created lazily and then reused, so once a box had animated, a new value would never reach them.

I want a public `setDuration(int)`, with a matching `getDuration`, that updates the field and also pushes the value into `colorTween` and `alphaTween` when they already exist. `Tween.setDuration` is already used this way in the creation paths. A box configured before its first animation gets the value at creation. A box configured later gets it on the tweens that already exist. One alternative is to drop the tweens and let them be rebuilt. That would throw away a tween that might be mid-run and leave content stuck between values, so updating in place is safer. An early return when the value is unchanged avoids needless work. The field's doc comment currently says the duration is read only when each tween is first created. That stops being true and needs rewording.

Edge cases: a tween that is running when the setter is called is not stopped or restarted here. Whether it picks up the new length mid-run depends on the tween, probably only at its next start, which in this class happens at the next selection change or refresh. A duration of 0 is passed through unchanged. Presumably the tween then jumps straight to its end value. Highlight pulsing does not use the tweens, so it is unaffected. Callers that never call the setter still get 250 ms, so existing theme code behaves exactly as before.

Example: today a box selected once and then reconfigured still fades over 250 ms forever. With the change, calling setDuration(100) after that first selection makes the next selection change fade over 100 ms. Calling it before any animation makes the first tween be created with 100. A test should pin down both orders, that getDuration reports the set value, and that the default stays 250.

@@ -38,7 +38,8 @@
 	private boolean selected = false;
 	private boolean dense = false;
 	/**
-	 * Tween length in milliseconds, read only when each tween is first created.
+	 * Tween length in milliseconds, given to each tween when it is created and pushed to existing
+	 * tweens by setDuration.
 	 */
 	private int duration = 250;
 	/**
@@ -162,6 +163,19 @@
 		alphaTween.start();
 	}
 	
+	public void setDuration(int value) {
+		if (duration == value) return;
+		duration = value;
+		// Tweens are reused once created, so they have to be told about the new length; a running
+		// tween is not restarted here.
+		if (colorTween != null) colorTween.setDuration(value);
+		if (alphaTween != null) alphaTween.setDuration(value);
+	}
+	
+	public int getDuration() {
+		return duration;
+	}
+	
 	public void setSelectedAlpha(float value) {
 		selectedAlpha = value;
 	}
